The lesson-title placeholder over the board is harder to follow than its job deserves. Its private state is called isEmpty, yet once the board has been reported non-empty it stays false whatever the board does next, and onBoardChanged has a parameter of the same name that means something else. The one-way rule is also explained in several comments, a layout reference is kept longer than it is needed, and event payloads are called aBoolean even where their type is unchecked. Please simplify this so the code states the rule itself. Behaviour must stay exactly as it is.

The placeholder has one rule worth understanding: it may be shown while the board is empty, and the first non-empty report hides it, after which onBoardChanged does nothing. The present code follows that rule, but a reader has to work it out. The field isEmpty sounds like the current state of the board, while it really records whether a false has ever arrived. After that moment the board can be empty again and the field still says false, so its name is simply wrong from then on.

The method makes this worse because its parameter is also isEmpty. The guard compares this.isEmpty with false, the next line copies the parameter over the field, and the last line picks the visibility from the parameter. Dropping one this. would leave code that compiles and means something different. The assignment also looks as though it can move the field either way, when the guard means it only ever writes true over true or moves true to false.

I want the field to hold the fact that matters, so I turn it round and call it mDismissed. It starts at the default false and becomes true in exactly one branch, the one that hides the view. The guard then reads as an ordinary early return, and the two outcomes become two branches: an empty board sets VISIBLE, a non-empty one records the dismissal and sets GONE. It is a few lines longer than the ternary, but the one-way step is now visible in the code and does not rest on a comment.

Take the reports true, false, true. Today the field goes true, false, false, and the calls to setVisibility are VISIBLE, then GONE, then none, because the third call returns at the guard. With the new lines mDismissed goes false, true, true, and the visibility calls are the same: VISIBLE, GONE, none. If the very first report is false, both forms set GONE at once and ignore a true that follows. Repeated true reports before any false still call setVisibility(VISIBLE) every time, so I add no shortcut there.

I considered dropping the field and asking getVisibility() whether the view is already GONE. That is shorter still, but it is not equivalent: a layout or a parent may set the visibility for its own reasons, and a view that starts hidden would then never accept its first true. The dismissal is separate information and deserves its own field. I also keep the order in which the state is written before setVisibility runs, so anything that reacts to the visibility change and calls back in still meets the guard.

The other leftovers are small and of the same sort. mRootLayout is a field, but initViews assigns it and hands it to ViewUtils.setViewBackground a few lines later, which is all it is for. A local called previewLayout does that job, matches the id preview_layout, and avoids confusion with the rootView parameter. I keep the FrameLayout type and the cast, so the helper receives the same argument type as before. In setObserver both lambdas call their argument aBoolean, although the first never looks at it and the second has to test whether it is a Boolean at all. Calling it payload is accurate in both, and it agrees with the comment already there about non-Boolean payloads.

The comments need to follow. The header, the field and the method each describe the latch today, and the field's wording about starting true becomes false once the meaning is turned round. I let the method comment carry the full rule, keep a short line on the field, and have the header point to onBoardChanged. The event names, the public signatures and the check on the payload type all stay, since other classes probably depend on them.

A test should pin down the sequence rather than the field: true then false then true ends GONE, false alone ends GONE, and true twice ends VISIBLE. It is also worth sending a non-Boolean payload, such as a string, through the preview event and checking that the visibility does not move and that a later true still shows the view.

@@ -1,9 +1,8 @@
 /*
  * A placeholder over the board that shows the lesson title while the board is reported empty.
- * Entering the room fills the title from HXRoomViewModel, and the preview-change event toggles
- * visibility. That toggling works only until the first false: after it, onBoardChanged ignores
- * every call and the view stays GONE. Observers are registered on attach, and the title is cleared
- * on detach.
+ * Entering the room fills the title from HXRoomViewModel, and the preview-change event shows the
+ * view until the first false dismisses it, see onBoardChanged. Observers are registered on attach,
+ * and the title is cleared on detach.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
@@ -23,13 +22,12 @@
 
 public class KDKTHXLivePreview extends AxObserverFramelayout implements View.OnClickListener {
 
-    private FrameLayout mRootLayout;
     private TextView mTvTitle;
 
     /**
-     * A latch that starts true and, once set false, never changes back.
+     * Set by the first non-empty report and never cleared.
      */
-    private boolean isEmpty = true;
+    private boolean mDismissed;
 
     public KDKTHXLivePreview(Context context) {
         super(context);
@@ -50,10 +48,10 @@
 
     @Override
     protected void initViews(View rootView) {
-        mRootLayout = (FrameLayout) rootView.findViewById(R.id.preview_layout);
         mTvTitle = (TextView) rootView.findViewById(R.id.preview_title);
 
-        ViewUtils.setViewBackground(mRootLayout, R.drawable.kdkt_zb_hx_live_preview_layout_bg);
+        FrameLayout previewLayout = (FrameLayout) rootView.findViewById(R.id.preview_layout);
+        ViewUtils.setViewBackground(previewLayout, R.drawable.kdkt_zb_hx_live_preview_layout_bg);
     }
 
     @Override
@@ -67,15 +65,20 @@
     }
 
     /**
-     * Example: true shows the view, then false hides it and latches, so a later true is ignored.
+     * Shows the view while the board is empty. The first false dismisses it, and every call after
+     * that is ignored, even a later true.
      */
     public void onBoardChanged(boolean isEmpty) {
-        if (this.isEmpty == false) {
+        if (mDismissed) {
             return;
         }
 
-        this.isEmpty = isEmpty;
-        setVisibility(isEmpty ? VISIBLE : GONE);
+        if (isEmpty) {
+            setVisibility(VISIBLE);
+        } else {
+            mDismissed = true;
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -94,13 +97,13 @@
 
     @Override
     protected void setObserver() {
-        addEventHandler("HX_LIVE_ENTER_ROOM_SUCCESS", aBoolean -> {
+        addEventHandler("HX_LIVE_ENTER_ROOM_SUCCESS", payload -> {
             onRoomInit();
         });
-        addEventHandler("HX_LIVE_PRE_VIEW_CHANGE_MESSAGE", aBoolean -> {
+        addEventHandler("HX_LIVE_PRE_VIEW_CHANGE_MESSAGE", payload -> {
             // Non-Boolean payloads are ignored.
-            if (aBoolean instanceof Boolean) {
-                onBoardChanged((boolean) aBoolean);
+            if (payload instanceof Boolean) {
+                onBoardChanged((boolean) payload);
             }
         });
     }
